Sorting JIDs today gives plain string order, which is not useful. JIDs of one domain end up scattered among unrelated ones: a server JID such as example.org sorts after alice@example.org only because 'e' comes after 'a'. Related domains such as example.org and conference.example.org are split apart as well. Rosters, service lists and sorted sets show these odd orders. Ordering should follow the structure of a JID instead. Compare the domain first, treating subdomains as children of their parent. Then compare the localpart, then the resource, with an absent part sorting before a present one. Ordering must stay consistent with equality.

Today compareTo casts its argument to Jid and returns toString().compareTo(jid.toString()). The comment above it calls this plain lexicographic String order, and both the header comment and the class Javadoc say that ordering, like equality and hashing, is based on the string form. That is simple, and it is consistent with equals, but the order does not follow what a JID means. A JID is a domainpart with an optional localpart in front of it, separated by '@', and an optional resourcepart after it, separated by '/'. Plain string order mostly sorts by whatever comes first in the text. When a localpart is present, that is the localpart, so JIDs are grouped by user name and not by domain.

Two examples show the effect. Comparing "example.org" with "alice@example.org" today stops at the first character: 'e' against 'a' gives 4, so the bare domain sorts after a user on that same domain. Comparing "alice@example.org/phone" with "bob@example.com" gives 'a' minus 'b', which is -1. The .org JID lands before the .com one, and only because of the user names. In any sorted view, entries of one server end up interleaved with entries of every other server.

I want a structured order. The domainpart is compared first, then the localpart, then the resourcepart. A missing localpart or resourcepart sorts before any present one. That puts a server ahead of its users and a bare JID ahead of its full JIDs: example.org, then alice@example.org, then alice@example.org/phone. Under the new rule the first example above gives -1, because the domains match and an absent localpart comes first. The second example gives a positive result, 'o' minus 'c', which is 12. The domains are now compared first, and "com" sorts before "org".

For the domain itself I compare labels from the right. A flat string comparison of domainparts would still separate example.org from conference.example.org, because 'c' comes before 'e'. Comparing label by label from the rightmost one groups by top-level label first, then by the next one, and so on. When all shared trailing labels match, the domain with fewer labels is the parent and sorts first. So example.com sorts before example.org, and example.org sorts before conference.example.org.

A reversed-domain order treats a dotted IPv4 literal as labels too. Such addresses sort by their last octet first, as strings. That is odd but deterministic, and I accept it. An IPv6 literal in brackets that has no dots forms a single label. I do not want special cases here; the goal is a stable and sensible grouping, not numeric address order.

The parts come from the string form, not from accessors on the subclasses. compareTo takes any Jid, and other implementations of the interface may exist, so the string is the one representation I can rely on for both sides. The parsing follows the JID grammar. The first '/' starts the resourcepart, because neither a localpart nor a domainpart may contain '/'. The first '@' ends the localpart only if it lies before that slash, because a resourcepart may itself contain '@'. Without that check, "example.org/a@b" would be read as having a localpart "example.org/a". With the check it gives domain "example.org", no localpart and resource "a@b".

Consistency with equals is the contract I must not break. equals is true for a Jid exactly when the string forms are equal. With the new order, compareTo returns 0 only when both sides have the same domain labels in the same count, the same presence and value of the localpart, and the same presence and value of the resourcepart. Splitting with a limit of -1 keeps empty labels, so joining the labels with '.' gives back the original domainpart. The three parts then rebuild the same string. A result of 0 therefore happens exactly when equals is true, and TreeSet and TreeMap keep behaving like hash-based collections with respect to duplicates. I also return 0 early when the two strings are equal, which keeps the common equal case cheap.

An empty localpart, as in "@example.org", is probably rejected by the JID factory. If one ever appears, it still works here. It parses as the present value "", which sorts after an absent localpart and before every non-empty one. So "example.org" and "@example.org" stay distinct, which matches equals.

The ClassCastException for a non-Jid argument stays, and I keep saying so in the comment. A plain String passed to compareTo still fails as before, even though equals accepts any CharSequence. Widening compareTo to CharSequence is a separate question and not part of this task.

I considered a separate Comparator and leaving compareTo alone. But then every sorted set and every natural-order sort in the program would keep the scattered order, and the natural ordering is where the complaint comes from. Callers that sort JIDs get the new order without any change on their side. That is the intended difference. Apart from its subclasses, the only use of AbstractJid I know of elsewhere, in JidCreate, holds a reference and does not depend on the ordering, as far as I can tell.

The helpers are private and static and take strings. One pair finds where the bare part ends and where the localpart ends; three small functions on top of them extract the domainpart, localpart and resourcepart. I place them next to the other string-based members. The two comparison helpers, one for reversed domain labels and one for optional parts with null first, go at the end of the class. None of them is visible to callers, so nothing outside changes except the order itself.

The comments need to follow. The header comment and the class Javadoc both claim that ordering is computed from the plain string. I rewrite them to say that equality and hashing still use the string, and that ordering compares the parts domain first. The comment inside compareTo is rewritten to describe the new rule and why it stays consistent with equals.

A test should pin down these pairs: "example.org" before "alice@example.org"; "alice@example.org" before "alice@example.org/phone"; "example.com" before "example.org"; "example.org" before "conference.example.org"; "alice@example.org" before "bob@example.org". It should check that "example.org/a@b" compares as a domain JID with a resource, not as a user JID. It should check that compareTo returns 0 exactly when equals is true, for each JID kind. It should also check that sorting a mixed list groups every JID of one domain contiguously, and that a non-Jid argument still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Gives every JID kind one shared CharSequence, equality, hashing and ordering behavior, all
- * computed from the string that the subclass's toString() builds and keeps in cachedString. Kind
- * queries are answered with instanceof checks against the jidapi interfaces or FullJid. The
- * OrThrow conversions call the subclass's IfPossible variant and turn a null result into an
- * IllegalStateException.
+ * Gives every JID kind one shared CharSequence, equality and hashing behavior, all computed from
+ * the string that the subclass's toString() builds and keeps in cachedString. Ordering splits that
+ * string into localpart, domainpart and resourcepart and compares domain first, so JIDs of one
+ * domain sort together. Kind queries are answered with instanceof checks against the jidapi
+ * interfaces or FullJid. The OrThrow conversions call the subclass's IfPossible variant and turn a
+ * null result into an IllegalStateException.
  */
 package app.jid;
 
@@ -15,8 +16,10 @@
 import jidapi.Jid;
 
 /**
- * Common base of all JID implementations. Character access, equality, hashing and ordering are all
- * based on the string form of the JID.
+ * Common base of all JID implementations. Character access, equality and hashing are based on the
+ * string form of the JID. Ordering is based on the parts of that string form: domainpart first
+ * (compared label by label from the rightmost label), then localpart, then resourcepart, where an
+ * absent part sorts before any present one.
  */
 public abstract class AbstractJid implements Jid {
     private static final long serialVersionUID = 1L;
@@ -54,10 +57,27 @@
 
     @Override
     public final int compareTo(Object o) {
-        // The cast throws ClassCastException for a non-Jid argument; the order is plain
-        // lexicographic String order of the two string forms.
+        // The cast throws ClassCastException for a non-Jid argument. The order groups JIDs by
+        // domain: domainparts are compared first, label by label from the rightmost label, then
+        // localparts, then resourceparts. An absent localpart or resourcepart sorts before a
+        // present one, so example.org < alice@example.org < alice@example.org/phone. Two JIDs
+        // compare as 0 only when all three parts match, which is exactly when their string forms
+        // are equal, so the order stays consistent with equals.
         Jid jid = (Jid) o;
-        return toString().compareTo(jid.toString());
+        String mine = toString();
+        String theirs = jid.toString();
+        if (mine.equals(theirs)) {
+            return 0;
+        }
+        int result = compareDomains(domainpartOf(mine), domainpartOf(theirs));
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptionalParts(localpartOf(mine), localpartOf(theirs));
+        if (result != 0) {
+            return result;
+        }
+        return compareOptionalParts(resourcepartOf(mine), resourcepartOf(theirs));
     }
 
     @Override
@@ -103,6 +123,35 @@
         return toString().subSequence(start, end);
     }
 
+    /** Index of the '/' that starts the resourcepart, or the string length if there is none. */
+    private static int bareEnd(String s) {
+        int slash = s.indexOf('/');
+        return slash < 0 ? s.length() : slash;
+    }
+
+    /**
+     * Index of the '@' that ends the localpart, or -1 if there is no localpart. An '@' inside the
+     * resourcepart does not count.
+     */
+    private static int localpartEnd(String s) {
+        int at = s.indexOf('@');
+        return at >= 0 && at < bareEnd(s) ? at : -1;
+    }
+
+    private static String localpartOf(String s) {
+        int at = localpartEnd(s);
+        return at < 0 ? null : s.substring(0, at);
+    }
+
+    private static String domainpartOf(String s) {
+        return s.substring(localpartEnd(s) + 1, bareEnd(s));
+    }
+
+    private static String resourcepartOf(String s) {
+        int slash = s.indexOf('/');
+        return slash < 0 ? null : s.substring(slash + 1);
+    }
+
     @Override
     public final boolean isEntityBareJid() {
         return this instanceof EntityBareAddress;
@@ -141,4 +190,37 @@
         return this instanceof FullAddress;
     }
 
+    /**
+     * Compares two domainparts label by label, starting with the rightmost label, so that
+     * example.com sorts before example.org and example.org sorts before conference.example.org.
+     */
+    private static int compareDomains(String a, String b) {
+        String[] aLabels = a.split("\\.", -1);
+        String[] bLabels = b.split("\\.", -1);
+        int ai = aLabels.length - 1;
+        int bi = bLabels.length - 1;
+        while (ai >= 0 && bi >= 0) {
+            int result = aLabels[ai].compareTo(bLabels[bi]);
+            if (result != 0) {
+                return result;
+            }
+            ai--;
+            bi--;
+        }
+        // All shared trailing labels match; the domain with fewer labels is the parent and sorts
+        // first.
+        return Integer.compare(aLabels.length, bLabels.length);
+    }
+
+    /** Compares two optional parts, where null (absent) sorts before any present value. */
+    private static int compareOptionalParts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
